The preview of an individual or team challenge always reads the cyclist's progress as a rank, even when the challenge has no participant count. A cyclist with five cycling days in such a challenge then sees something like "5ᵉ / 0 cyclists". The detail page treats the same values as an amount and shows the days or the distance.

The preview should do the same: the rank when there are participants to rank against, and the plain amount otherwise. Previews with a participant count, and those with no progress at all, must keep their present text.

`getChallengePreviewRanking` receives two numbers whose meaning depends on the second one. When `totalProgress` is positive in an individual or team challenge, it is the number of participants and `currentProgress` is the rank among them. When `totalProgress` is zero there is nobody to rank against, and `currentProgress` is the raw amount the cyclist has achieved. The comment in the detail badge says exactly this: an Individual or Team challenge with a zero count shows the raw amount, and the `Text` below it calls `getChallengeDetailGlobalProgress` with `targetType` and `currentProgress`.

The preview function does not make that distinction. Its `ChallengeType.Individual` and `ChallengeType.Team` branches each go straight to `String.format` with "%dᵉ / %s", and neither one tests `totalProgress`. An amount therefore gets the ordinal suffix and is set against a count of zero. The result is grammatical enough to look intentional, which makes it worse than a blank: the cyclist reads a poor rank where there is none, and the detail page for the same challenge says something else.

Take an individual challenge with target type `CYCLING_DAYS`, `currentProgress` 5 and `totalProgress` 0. The present branch formats 5 as the rank and asks the cyclist plural for a count of 0, so the text is "5ᵉ / 0" followed by the cyclist noun. With the new branch `totalProgress > 0` is false, so the text comes from `getChallengeDetailGlobalProgress` and is 5 followed by the day noun. For a distance target the present output is more absurd still, because the whole distance value is printed as an ordinal, whereas the new output is the formatted distance.

The ordinary case has to stay as it is. A team challenge with 3 and 12 gives "3ᵉ / 12" and the team noun today. In the new code it passes the `totalProgress > 0` test and goes to `getChallengeDetailScoreDescription`, whose documentation describes the same line: the rank over the number of cyclists, or of teams for a team challenge. Since that function already picks the noun from `challengeType`, the Individual and Team branches no longer differ in anything, and I can merge them into one. Two hand-written copies of the rank format next to a function that produces it are probably how the preview and the detail badge came to disagree in the first place.

I considered returning an empty string when there are no participants, which would be the smallest fix. It would hide progress that the cyclist really has, and it would still differ from the detail badge. I also considered putting the test inside `getChallengeDetailScoreDescription`, but that function takes only the challenge type and the two numbers. Without the target type it cannot choose between days and distance, so the decision belongs in the caller, which has `targetType` at hand.

A few edge cases deserve attention. When both values are zero, the function documents an empty text, and I leave that rule alone, so such a preview stays blank. A rank of 0 with a positive count, such as 0 and 5, keeps its present "0ᵉ / 5" form, because it is a separate question from reading an amount as a rank. The Global branch already works from its own target rules and needs nothing here.

The comments need to follow the behaviour. The function's documentation promises a position among participants for every individual and team challenge, which is no longer the whole truth, so it has to mention the amount. The remark about the fixed "ᵉ" suffix belongs with the function that now writes the rank line for both views, along with a warning that the line only makes sense with a positive total. In the detail badge, I add a note that the preview follows the same rule, so that whoever alters one looks at the other.

A test should pin down four inputs for the preview text. Individual with 5 days and a total of 0 must give the day amount, with no ordinal suffix and no slash, and Team with the same numbers must give the same text. Team with 3 and 12 must still give the rank over twelve teams, and Individual with 0 and 0 must still be empty. Comparing the first two with the output of `getChallengeDetailGlobalProgress` would also keep the two views in agreement.

@@ -390,6 +390,8 @@
                 } else {
                     // With no positive total, a Global challenge with no target and an Individual
                     // or Team challenge with a zero count both fall here and show the raw amount.
+                    // `getChallengePreviewRanking` follows the same rule for the preview card, so
+                    // both views must change together.
                     Text(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         text = getChallengeDetailGlobalProgress(targetType, currentProgress),
@@ -662,7 +664,8 @@
 
 /**
  * Return the ranking text of a challenge preview: position among participants for individual and
- * team challenges, progress against the target for global ones. Empty when there is no progress at all.
+ * team challenges, or the plain amount when they have no participant count, and progress against
+ * the target for global ones. Empty when there is no progress at all.
  */
 @Composable
 fun getChallengePreviewRanking(
@@ -677,32 +680,15 @@
         ""
     } else {
         when (challengeType) {
-            ChallengeType.Individual -> {
-                // `currentProgress` is the rank and `totalProgress` is the number of participants.
-                // The "ᵉ" suffix is fixed whatever the language. `toInt()` gives the count that
-                // picks the plural form, while the full Long is passed as the format argument.
-                String.format(
-                    "%dᵉ / %s",
-                    currentProgress,
-                    pluralStringResource(
-                        R.plurals.community_cyclist_android,
-                        totalProgress.toInt(),
-                        totalProgress
-                    )
-                )
-            }
-            // Same layout as the Individual branch, but the plural names teams instead of
-            // cyclists.
-            ChallengeType.Team -> {
-                String.format(
-                    "%dᵉ / %s",
-                    currentProgress,
-                    pluralStringResource(
-                        R.plurals.community_team_android,
-                        totalProgress.toInt(),
-                        totalProgress
-                    )
-                )
+            // With a positive `totalProgress`, `currentProgress` is the rank among that many
+            // participants. Otherwise there is nobody to rank against, and `currentProgress` is
+            // the amount itself, in days or distance, as in `ChallengeDetailScore`.
+            ChallengeType.Individual, ChallengeType.Team -> {
+                if (totalProgress > 0) {
+                    getChallengeDetailScoreDescription(challengeType, currentProgress, totalProgress)
+                } else {
+                    getChallengeDetailGlobalProgress(targetType, currentProgress)
+                }
             }
             ChallengeType.Global -> {
                 // This `return` leaves the function directly with the branch value, which gives
@@ -776,7 +762,8 @@
 
 /**
  * The rank line of an individual or team score: the rank over the number of cyclists, or of teams
- * for a team challenge, e.g. "3ᵉ / 12 cyclists".
+ * for a team challenge, e.g. "3ᵉ / 12 cyclists". The "ᵉ" suffix is fixed whatever the language.
+ * Call it only with a positive [totalProgress]: without one, [currentProgress] is not a rank.
  */
 @Composable
 fun getChallengeDetailScoreDescription(
